The energy curve on the consumption screen does not follow trip updates. When the hybrid service reports that a series was recalculated, only the curve bean LiveData is refreshed. The plotted curve keeps the array fetched when the series was chosen, even if the recalculated series is the one on screen. Coming back to the screen does not reload the curve either. Each trip update also rewrites one shared bean that earlier observers may still hold.

The plotted curve should stay current for whichever series the user has selected. Every update should arrive as its own object.

Today there are two ways the energy curve reaches the UI. mFragCurveData is the array the chart draws. onCreate sets it to the oil per 50 km series, and updateMCurveLineData replaces it when the UI asks for data type 1 to 4. mGlyHevCallBack is the other way. Its tripInfoChange reads getLastedUpdateItemFlag, maps 20481 to 20484 onto types 1 to 4, fills the shared curveDataBean and posts it on curveDataBeanCon. mFragCurveData is never touched on that path.

So the chart only changes when somebody explicitly calls updateMCurveLineData. Take a user who selects type 3. updateMCurveLineData(3) posts getAverageConsumptionEn50km() as it stands at that moment. A later trip update arrives with lastId 20483. The bean now carries the new electric 50 km series with type 3, but mFragCurveData still holds the old array, so the chart is stale. Whether the screen happens to re-request the series after observing curveDataBeanCon is up to the fragment. Nothing in the view model ties the two together.

There is a second weakness in the same callback. Every update writes into the single private curveDataBean and posts that same instance again. The field comment already says this: an observer that keeps the reference sees its data and type overwritten by later updates. Suppose a 20481 update is followed quickly by a 20483 update. Because postValue coalesces, the observer may get one callback whose bean already says type 3, even though type 1 also changed in between. Either way, anything holding the earlier bean is mutated under it.

The root cause is that the view model does not know which series the user is looking at. Without that, the trip callback cannot decide whether the chart needs a refresh. I want the view model to remember the type that updateMCurveLineData last accepted. It starts at type 1, which matches what onCreate posts today. When a trip update concerns that same type, the callback should post the fresh array to mFragCurveData as well as the bean.

A different route would be to leave everything to the fragment: observe curveDataBeanCon, compare types there and call updateMCurveLineData. That spreads the same mapping over two classes. It also makes a second round trip into mGlyHev for data the callback has just read. Keeping the selection in the view model lets the callback reuse the array it already fetched. The fragment then only ever draws mFragCurveData. curveDataBeanCon stays exactly as observable as before for anything that uses it.

The switch from type number to mGlyHev getter currently lives only inside updateMCurveLineData. The trip callback repeats the same four getters in its own switch. I will pull that switch into one private loader that returns the series for 1 to 4 and an empty array otherwise. onCreate, updateMCurveLineData and the trip callback all use it. A small static mapping from the trip item flag to the type number does the same for 20481 to 20484, and returns 0 for anything else. Named constants for the four types make the matching between flag, type and getter readable in one place. The log lines that updateMCurveLineData prints per type move into the loader unchanged.

The remembered type lives in a volatile int, not a LiveData. It is internal bookkeeping that no binding needs. It is written from updateMCurveLineData, which the UI calls, and read in tripInfoChange, which probably runs on a service thread. volatile is enough for a single int that is only ever replaced whole. The outcome of a race between a selection and an update is already settled by the two postValue calls, whichever lands last.

updateMCurveLineData records the type only after its existing early returns. A request that is ignored because mFragCurveData or its value is null therefore does not change the selection. A type outside 1 to 4 is still accepted and still posts an empty array, exactly as the default branch does now. Trip flags only map to 1 to 4, so with such a selection later updates will not repaint the chart. That is consistent with the empty curve the caller asked for.

onCreate now loads the remembered type instead of hard-coding the oil 50 km getter. On a fresh view model the remembered type is 1, so the posted array is the same as today. If the view model outlives a view and onCreate runs again, the chart keeps the series the user picked rather than jumping back to type 1.

onResume gains a call to updateMCurveLineData with the remembered type. Trip updates that fired while the screen was away may have been missed, depending on when the base class registers and unregisters the listeners, which I still need to check. A reload on resume is cheap and closes that gap whichever way it works. It sits next to the existing refreshes of the sales time and the trip statistics. It also passes through the same null-value guard as any UI request.

The trip callback itself becomes simpler. It still refreshes the recent trip LiveData first and still reads getLastedUpdateItemFlag. An unknown flag still leaves curveDataBeanCon alone. For a known flag it builds a new GlyEnergyConsumptionCurveDataBean with the no-argument constructor already used in this file, sets data and type, and posts it. Then it posts the same array to mFragCurveData if the type matches the selection. The shared curveDataBean field goes away because nothing reads it any more. It is private, so no other class depends on it.

Two examples. With the selection at 3 and an update flagged 20483, the present code posts the shared bean with the new electric 50 km array and leaves mFragCurveData at whatever updateMCurveLineData(3) stored. The new code posts a fresh bean with that array and type 3, and also posts the array to mFragCurveData. With the selection at 3 and an update flagged 20481, both versions post a bean of type 1 with the oil 50 km array. The new one uses a fresh instance, and mFragCurveData stays unchanged in both.

Several comments become wrong and must change. The mGlyHev comment lists its unchecked callers, and that list now includes the shared loader. The comment at the end of updateMCurveLineData claims only two places set mFragCurveData. The curve-average branch in mCallBack says mFragCurveData changes only in onCreate and updateMCurveLineData. The field comment describing the reused bean disappears with the field. The updateMCurveLineData documentation should also say that the accepted type is remembered.

A test should pin down three things. First, a simulated trip update for the selected type changes mFragCurveData, while one for another type does not. Second, two consecutive updates leave two distinct bean instances, each with its own data and type. Third, onResume after a selection of 2 reloads the oil 100 km series. The existing test that reads curveDataBeanCon.getValue().getData() after a trip update keeps working, because a bean with the same data is still posted.

@@ -57,6 +57,14 @@
     private static final String TAG = "GlyEnergyConsumptionViewModel";
 
     /**
+     * 曲线类型：油耗 50km、油耗 100km、电耗 50km、电耗 100km
+     */
+    private static final int CURVE_TYPE_OIL_50KM = 1;
+    private static final int CURVE_TYPE_OIL_100KM = 2;
+    private static final int CURVE_TYPE_ELE_50KM = 3;
+    private static final int CURVE_TYPE_ELE_100KM = 4;
+
+    /**
      * 行程数据
      **/
     public MutableLiveData<IGlyTravelStatisticsData> mGlyTripDataFunMutableLiveData = new MutableLiveData(new GlyAppGlyRecentTripDataFun());
@@ -165,17 +173,18 @@
     };
 
     /**
-     * Hybrid service handle assigned in onCreate; updateMCurveLineData and mGlyHevCallBack call
-     * into it without a null check, so both depend on onCreate having run first.
+     * Hybrid service handle assigned in onCreate; loadCurveSeries, updateMCurveLineData and
+     * mGlyHevCallBack call into it without a null check, so all depend on onCreate having run
+     * first.
      */
     IGlyHev mGlyHev;
 
     /**
-     * One bean is reused by every trip callback: its data and type are overwritten and the same
-     * instance is posted again, so an observer that keeps the reference also sees later
-     * overwrites.
-     */
-    private GlyEnergyConsumptionCurveDataBean curveDataBean = new GlyEnergyConsumptionCurveDataBean();
+     * Curve type last accepted by updateMCurveLineData, starting with the oil per 50 km series.
+     * Trip callbacks repaint mFragCurveData only for this type, and onResume reloads it. Written
+     * from the UI and read from the trip callback thread.
+     */
+    private volatile int mSelectedCurveType = CURVE_TYPE_OIL_50KM;
 
     private GlyEnergyConsumptionCurveDialogDataBean curveDialogDataBean = new GlyEnergyConsumptionCurveDialogDataBean();
 
@@ -213,9 +222,9 @@
         // Assigned here and read later by curve updates and trip callbacks, which call into
         // mGlyHev directly.
         mGlyHev = GlyFunctionHelper.getInstance().getGlyHev();
-        // The oil per 50 km series is the starting curve, the same series that data type 1 selects
-        // in updateMCurveLineData.
-        float[] datas = mGlyHev.getAverageConsumptionOil50km();
+        // The starting curve is the selected series, which is oil per 50 km (data type 1) until
+        // updateMCurveLineData accepts another type.
+        float[] datas = loadCurveSeries(mSelectedCurveType);
         // postValue can be called from any thread; observers receive the array on a later
         // main-thread pass, not during this call.
         mFragCurveData.postValue(datas);
@@ -234,6 +243,9 @@
         if (mTripDataTypeData.getValue() != null) {
             getTripData(mTripDataTypeData.getValue());
         }
+        // Trip updates may have been missed while the screen was away, so the selected curve is
+        // read again from the service.
+        updateMCurveLineData(mSelectedCurveType);
     }
 
 
@@ -500,7 +512,8 @@
     /**
      * Replaces the curve with the series for datatype 1 to 4, the same numbering that
      * mGlyHevCallBack sets: 1 oil per 50 km, 2 oil per 100 km, 3 electric per 50 km, 4 electric
-     * per 100 km. Any other value posts an empty array.
+     * per 100 km. Any other value posts an empty array. The accepted type is remembered, so later
+     * trip updates of that series repaint the curve and onResume reloads it.
      */
     public void updateMCurveLineData(int datatype) {
 
@@ -510,39 +523,64 @@
             return;
         }
 
-        float[] curveLineData;
         // The series is fetched only when a curve value is already present; with a null current
-        // value the request is ignored and nothing is posted.
+        // value the request is ignored, nothing is posted and the selection is kept.
         if (mFragCurveData.getValue() == null) {
             GlyLogUtil.d(TAG, "curveView mCurveLineData value is null!!! ");
             return;
-        } else {
-            switch (datatype) {
-                case 1:
-                    GlyLogUtil.d(TAG, "curveView mCurveLineData get Oil50km ");
-                    curveLineData = mGlyHev.getAverageConsumptionOil50km();
-                    break;
-                case 2:
-                    GlyLogUtil.d(TAG, "curveView mCurveLineData get Oil100km ");
-                    curveLineData = mGlyHev.getAverageConsumptionOil100km();
-                    break;
-                case 3:
-                    GlyLogUtil.d(TAG, "curveView mCurveLineData get ele50km ");
-                    curveLineData = mGlyHev.getAverageConsumptionEn50km();
-                    break;
-                case 4:
-                    GlyLogUtil.d(TAG, "curveView mCurveLineData get ele100km ");
-                    curveLineData = mGlyHev.getAverageConsumptionEn100km();
-                    break;
-                default:
-                    curveLineData = new float[0];
-                    break;
-            }
-        }
+        }
+        mSelectedCurveType = datatype;
+        float[] curveLineData = loadCurveSeries(datatype);
         GlyLogUtil.d(TAG, "curveView mCurveLineData = " + Arrays.toString(curveLineData));
-        // The fresh array replaces the curve that onCreate posted or that an earlier call here
-        // posted; these are the only two places that set mFragCurveData.
+        // The fresh array replaces the current curve; onCreate, this method and trip updates of
+        // the selected series are the places that set mFragCurveData.
         mFragCurveData.postValue(curveLineData);
+    }
+
+    /**
+     * Reads the series for datatype 1 to 4 from the hybrid service; any other value gives an
+     * empty array.
+     */
+    private float[] loadCurveSeries(int datatype) {
+        switch (datatype) {
+            case CURVE_TYPE_OIL_50KM:
+                GlyLogUtil.d(TAG, "curveView mCurveLineData get Oil50km ");
+                return mGlyHev.getAverageConsumptionOil50km();
+            case CURVE_TYPE_OIL_100KM:
+                GlyLogUtil.d(TAG, "curveView mCurveLineData get Oil100km ");
+                return mGlyHev.getAverageConsumptionOil100km();
+            case CURVE_TYPE_ELE_50KM:
+                GlyLogUtil.d(TAG, "curveView mCurveLineData get ele50km ");
+                return mGlyHev.getAverageConsumptionEn50km();
+            case CURVE_TYPE_ELE_100KM:
+                GlyLogUtil.d(TAG, "curveView mCurveLineData get ele100km ");
+                return mGlyHev.getAverageConsumptionEn100km();
+            default:
+                return new float[0];
+        }
+    }
+
+    /**
+     * Maps the item flag reported by the hybrid service to curve type 1 to 4, or 0 when the flag
+     * does not belong to a curve.
+     */
+    private static int curveTypeOfTripItem(int lastId) {
+        switch (lastId) {
+            // 油耗 50km
+            case 20481:
+                return CURVE_TYPE_OIL_50KM;
+            // 油耗 100km
+            case 20482:
+                return CURVE_TYPE_OIL_100KM;
+            // 电耗 50km
+            case 20483:
+                return CURVE_TYPE_ELE_50KM;
+            // 电耗 100km
+            case 20484:
+                return CURVE_TYPE_ELE_100KM;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -598,8 +636,8 @@
                 case 612372992:
                     GlyLog.d("GlyEnergyConsumptionViewModel onChangeEvent G733-" + "能耗曲线平均值：" + funId);
                     // Any of the four curve-average ids reloads the whole curve bean; this is
-                    // separate from mFragCurveData, which changes only in onCreate and
-                    // updateMCurveLineData.
+                    // separate from mFragCurveData, which follows the selected series through
+                    // onCreate, onResume, updateMCurveLineData and trip updates.
                     GlyFunctionValue.initValue(mCurveCon);
                     break;
                 // 油耗单位
@@ -659,39 +697,25 @@
             // Recent trip data is refreshed on every trip change, before the code checks which
             // curve item changed.
             GlyAppGlyRecentTripDataFun.initValue(mGlyRecentTripDataFunMutableLiveData);
-            // The service reports the item it updated last; only the four curve ids below update
-            // the bean, and any other id leaves curveDataBeanCon unchanged.
+            // The service reports the item it updated last; only the four curve ids update the
+            // bean, and any other id leaves curveDataBeanCon unchanged.
             int lastId = mGlyHev.getLastedUpdateItemFlag();
+            int dataType = curveTypeOfTripItem(lastId);
+            if (dataType == 0) {
+                return;
+            }
+            float[] data = loadCurveSeries(dataType);
             //设置 curveDataBeanCon 中的数据
-            switch (lastId) {
-                // 油耗 50km
-                case 20481:
-                    curveDataBean.setData(mGlyHev.getAverageConsumptionOil50km());
-                    // Type numbers 1 to 4 match the cases in updateMCurveLineData, so the UI can
-                    // request the same series again by its type.
-                    curveDataBean.setDataType(1);
-                    curveDataBeanCon.postValue(curveDataBean);
-                    break;
-                // 油耗 100km
-                case 20482:
-                    curveDataBean.setData(mGlyHev.getAverageConsumptionOil100km());
-                    curveDataBean.setDataType(2);
-                    curveDataBeanCon.postValue(curveDataBean);
-                    break;
-                // 电耗 50km
-                case 20483:
-                    curveDataBean.setData(mGlyHev.getAverageConsumptionEn50km());
-                    curveDataBean.setDataType(3);
-                    curveDataBeanCon.postValue(curveDataBean);
-                    break;
-                // 电耗 100km
-                case 20484:
-                    curveDataBean.setData(mGlyHev.getAverageConsumptionEn100km());
-                    curveDataBean.setDataType(4);
-                    curveDataBeanCon.postValue(curveDataBean);
-                    break;
-                default:
-                    break;
+            // Each update posts its own bean, so an observer that keeps an earlier bean does not
+            // see it overwritten. Type numbers 1 to 4 match updateMCurveLineData.
+            GlyEnergyConsumptionCurveDataBean bean = new GlyEnergyConsumptionCurveDataBean();
+            bean.setData(data);
+            bean.setDataType(dataType);
+            curveDataBeanCon.postValue(bean);
+            // The drawn curve follows only the series the user has selected.
+            if (dataType == mSelectedCurveType) {
+                GlyLogUtil.d(TAG, "curveView trip update of selected type = " + dataType);
+                mFragCurveData.postValue(data);
             }
         }
     };
